The `bind` method in the user-reviews list binding repeats the same steps for each of its four views. It looks the view up, checks for null and breaks out of a labelled block. A shared `id` variable is then read after the block to build the error. Following which id ends up in the message means tracing that variable through every branch, and adding a view means copying the pattern again. I want `bind` to state plainly which views it needs and in what order. The exception type, message text, lookup order and the point where the toolbar binding is created must all stay exactly as they are.

Today `bind` works inside a labelled block named `missingId`. Before each lookup it assigns the resource id to a local `id`, then calls `ViewBindings.findChildViewById` and tests the result for null. A null result breaks out of the block. Below the block, `id` still holds the last id tried. That value goes to `getResources().getResourceName`, and the result is thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The same three-step sequence of assign, find and break appears four times. Only the type and the id change.

The weakness is structural rather than behavioural. Whether the message is correct depends on `id` being reassigned before every lookup, and nothing enforces that. A fifth view added later without the `id =` line would report the previous view's name. The label and the variable that outlives the block also make the method longer and harder to scan than it needs to be. The comments exist mainly to explain that mechanism.

My plan is to move "find this child or fail with its resource name" into one private generic helper. It takes the root view and an `@IdRes int`, and returns the typed view. `bind` then becomes a short sequence of assignments, one per view, each passing its own id directly. The failure path lives in one place, so the id in the message is the id that was looked up. `@IdRes` comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so one import line covers it.

I considered keeping the labelled block and only tightening the comments, but that removes none of the repetition. I also considered a loop over an array of ids, but the four results have different types and feed a constructor with fixed parameters, so a loop would need casts and indexing that read worse than the current code. The generic helper relies on the same unchecked inference that `findChildViewById` already uses. Each assignment therefore still gets its declared type, `AppCompatButton`, `RecyclerView`, `View` or `TextView`, without explicit casts.

Order matters and must not change. Lookups run btnAddReview, list, toolBar, then tvEmptyList. Each helper call throws as soon as its view is missing, so the first missing one is reported, as now. The toolbar is still fetched as a plain `View` and passed to `CustomToolbarBinding.bind` before tvEmptyList is looked up. If that nested bind throws its own exception, it still does so ahead of any check on tvEmptyList. `getResourceName` is still called only on the failure path. The `ConstraintLayout` cast on `rootView` stays in the return statement, with its comment about `ClassCastException`.

Take a root with every view present except the RecyclerView. Today `btnAddReview` is found, `id` becomes `R.id.list`, the lookup returns null and the block breaks. The thrown message is the prefix joined with the resource name of `R.id.list`. Under the new code the first helper call returns the button. The second receives `R.id.list`, gets null, and throws a `NullPointerException` with the same prefix and the resource name of `R.id.list`. If both list and tvEmptyList are absent, both versions report list and never reach the toolbar. With a complete layout, both versions return a binding holding the same four references.

No caller changes. The fragment calls `inflate(inflater, container, false)`, which still delegates to `bind` with the same signature and result. The header comment says a missing id produces a `NullPointerException` naming the first one missing, and that stays true. I replace the two in-body comments about `id` holding the failed lookup, because that variable no longer exists. The comment about the toolbar running before tvEmptyList still holds and stays next to it.

A test should inflate stripped-down layouts, each missing one of the four ids. It should assert the exception type and the exact message built from that id's resource name. A case with two ids missing should confirm the earlier one in the lookup order is reported. A full layout should confirm each field points at the view with the matching id, and a non-ConstraintLayout root should still produce `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -76,43 +77,33 @@
 
   @NonNull
   public static FragmentUserReviewsListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnAddReview;
-      AppCompatButton btnAddReview = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddReview == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is reported by its resource name.
+    AppCompatButton btnAddReview = requireChildView(rootView, R.id.btnAddReview);
+    RecyclerView list = requireChildView(rootView, R.id.list);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Looked up as a plain View and only then handed to CustomToolbarBinding.bind, which runs
+    // before tvEmptyList is looked up, so its outcome comes first.
+    View toolBar = requireChildView(rootView, R.id.toolBar);
+    CustomToolbarBinding binding_toolBar = CustomToolbarBinding.bind(toolBar);
 
-      id = R.id.toolBar;
-      // Looked up as a plain View and only then handed to CustomToolbarBinding.bind, which runs
-      // before tvEmptyList is looked up, so its outcome comes first.
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      CustomToolbarBinding binding_toolBar = CustomToolbarBinding.bind(toolBar);
+    TextView tvEmptyList = requireChildView(rootView, R.id.tvEmptyList);
 
-      id = R.id.tvEmptyList;
-      TextView tvEmptyList = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyList == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown.
+    return new FragmentUserReviewsListBinding((ConstraintLayout) rootView, btnAddReview, list,
+        binding_toolBar, tvEmptyList);
+  }
 
-      // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown.
-      return new FragmentUserReviewsListBinding((ConstraintLayout) rootView, btnAddReview, list,
-          binding_toolBar, tvEmptyList);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming the id by
+   * its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that returned null, for example R.id.list when the RecyclerView is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
